When the countdown of the first-recharge dialog runs out, nothing tells the user or the caller. The clock stops with one second left, and the dialog stays open on an offer that is over. The clock should reach zero once the full duration has passed. The code that opens the dialog should be able to learn of that moment, and to ask for the dialog to close itself then. Both are opt-in, so a dialog that requests neither stays open as it does today. A duration of zero or less should count as already expired.

The countdown in `setTime` is an `Observable.interval` that ticks at once and then every second, cut off by `take(title!!)`. Each tick writes `title - it` into `tvH`, `tvM` and `tvS`. The last value of `it` that gets through is `title - 1`, so the last remaining time displayed is one second. The completion lambda passed to `subscribe` is empty, so the end of the stream has no effect on the dialog or its caller.

With `title` = 3, the present lines tick at 0, 1 and 2 seconds and display 3, 2 and 1. The stream completes together with the third tick, two seconds after the start, and the clock stays on 1. Two things are therefore wrong at the end: the display never reaches zero, and completion comes one second before the offer has really run out.

That second point rules out the smallest solution, which is to put a callback into the empty completion lambda and leave the rest alone. The caller would hear of the expiry while the clock still showed a second, and a dialog that closed itself would cut the offer short. I take one more tick instead, with `take(total + 1)`. For an input of 3, the new lines tick at 0, 1, 2 and 3 seconds, display 3, 2, 1 and 0, and complete at 3 seconds, together with the zero. Completion then means exactly what I want expiry to mean.

The zero display needs some care, because the present code never asks `TimeUtils.formatSecond` for a remaining time of 0. I do not know that it returns three parts separated by `##` in that case, and a missing part would throw inside the tick. The error lambda is empty, so such a failure would silently end the countdown before completion. For the final tick I therefore use the fixed parts "00", "00" and "00", and I call `formatSecond` only while `remaining` is above zero. Two digits are probably what it yields for small values as well, but that still has to be checked against its output. If it does not pad, the literals should follow it.

Durations that are not positive also need a decision. Today a `title` of 0 gives `take(0)`, which completes without a tick and leaves the clock views untouched, while a negative `title` makes `take` throw an `IllegalArgumentException`. A caller that computes the time left from an end date could easily arrive at either value. I clamp the value with `coerceAtLeast(0L)`, so both 0 and -5 give a `total` of 0, a single tick that displays zeros, and then completion. An offer that is already over is thus handled like one that has just ended. A null `title` still fails on `title!!`, as the comment on `setTime` requires.

For the caller's side I add `setExpireListener`, which takes a plain function, and `setDismissOnExpire`, which takes a boolean. Adding a method to `ICancelConfirmListener` would be the other obvious route, but that interface probably has other implementers, and they would have to deal with an event that only this dialog has. Calling its cancel method on expiry would be worse, because a caller could no longer tell a timeout from a user who declines.

Both settings live in fields of the dialog, not in `mBinding`. They can therefore be set before `show()`, unlike the setters that write into the binding, and they are still there when the dialog is shown again. The defaults are null and false, so a dialog that sets neither stays open at the end, and the only difference its user sees is the final zero.

I run the listener from the completion lambda, not from the last tick. An exception thrown by the caller's function inside a tick would go to the empty error lambda and disappear, whereas RxJava hands an exception from the completion action to its global error handler. The listener runs first and `dismiss()` follows, so the caller can still read the dialog's state. A listener that calls `dismiss()` itself does no harm, because dismissing a dialog twice has no further effect. A listener that restarts the clock with `setTime` should leave automatic closing off, since the dialog would otherwise close anyway.

The listener must not fire for a countdown that was abandoned. `setTime` disposes the earlier subscription before it starts a new one, and a disposed subscription does not reach its completion action. The header comment says that detaching from the window stops the countdown too, so a user who closes the dialog early does not trigger an expiry later.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. For 3 seconds it should check that the listener is still silent after 2 seconds, and that after 3 seconds it has run exactly once with the clock at zero. Further cases should cover 0 and a negative duration, a second `setTime` call that replaces the first, and the dialog staying open or closing according to `setDismissOnExpire`.

@@ -3,7 +3,9 @@
  * struck-through old price, an image and up to two buttons. show() inflates the binding and wires
  * the close, cancel and confirm clicks. The chained setters write into that binding, so they must
  * run after show(): mBinding is null before then, and their !! would throw. Detaching from the
- * window stops the countdown and releases the binding.
+ * window stops the countdown and releases the binding. When the countdown runs out, the dialog can
+ * notify its caller and close itself; both are off by default, and as they do not touch the binding
+ * they may be set before show().
  */
 package com.chat.himet.dialog
 
@@ -36,6 +38,14 @@
      * Current countdown subscription; setTime replaces it and detaching clears it.
      */
     private var inviteDisposable: Disposable? = null
+    /**
+     * Told when the countdown reaches zero; null when the caller does not care.
+     */
+    private var expireListener: (() -> Unit)? = null
+    /**
+     * Whether the dialog closes itself when the countdown reaches zero.
+     */
+    private var dismissOnExpire = false
 
     fun setListener(listener: ICancelConfirmListener<String>?) {
         this.listener = listener
@@ -43,22 +53,36 @@
 
     /**
      * Counts down from title seconds, one tick a second, on the main thread; title must be
-     * non-null. For title = 3, the ticks it = 0, 1, 2 display 3, 2, 1, and take ends the stream
-     * there, so 0 is never shown.
+     * non-null. For title = 3, the ticks it = 0, 1, 2, 3 display 3, 2, 1, 0, and the stream ends
+     * with the 0, which is when the offer counts as expired. A title of zero or less expires on
+     * the first tick.
      */
     fun setTime(title: Long?): FirstRechargeDialog {
         // Stops any earlier countdown so two timers never write to the same views.
         inviteDisposable?.dispose()
         TimeUtils.getMillisTime(title.toString())
+        val total = title!!.coerceAtLeast(0L)
         inviteDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(title!!)
+            // One tick more than there are seconds, so the last one falls on zero.
+            .take(total + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // formatSecond yields "hours##minutes##seconds"
-                mBinding!!.tvH.text = TimeUtils.formatSecond(title - it, 0)!!.split("##")[0]
-                mBinding!!.tvM.text = TimeUtils.formatSecond(title - it, 0)!!.split("##")[1]
-                mBinding!!.tvS.text = TimeUtils.formatSecond(title - it, 0)!!.split("##")[2]
-            }, {}, {})
+                val remaining = total - it
+                val parts = if (remaining > 0) {
+                    // formatSecond yields "hours##minutes##seconds"
+                    TimeUtils.formatSecond(remaining, 0)!!.split("##")
+                } else {
+                    listOf("00", "00", "00")
+                }
+                mBinding!!.tvH.text = parts[0]
+                mBinding!!.tvM.text = parts[1]
+                mBinding!!.tvS.text = parts[2]
+            }, {}, {
+                expireListener?.invoke()
+                if (dismissOnExpire) {
+                    dismiss()
+                }
+            })
         return this
     }
 
@@ -142,6 +166,23 @@
      */
     fun setTouchOutside(outside: Boolean): FirstRechargeDialog {
         setCanceledOnTouchOutside(outside)
+        return this
+    }
+
+    /**
+     * The listener runs on the main thread when the countdown reaches zero. It is not called for a
+     * countdown that setTime replaces or that stops because the dialog is closed first.
+     */
+    fun setExpireListener(listener: (() -> Unit)?): FirstRechargeDialog {
+        expireListener = listener
+        return this
+    }
+
+    /**
+     * When enabled, the dialog closes at zero, after the expire listener has run.
+     */
+    fun setDismissOnExpire(enabled: Boolean): FirstRechargeDialog {
+        dismissOnExpire = enabled
         return this
     }
 
